The message center can mark only one notification or one agent conversation as read at a time. A screen that wants to clear several unread items has to loop over them itself, and the first DataLoadException leaves the rest untouched unless the screen handles it. Let callers mark several notifications, or several agent conversations, as read together. One failing item must not hold back the others, a repeated id should be sent once, and the caller should learn which ids are still unread. If every item fails, the error should still surface. Marking a single item must keep working as today.

Today markNotificationRead and markAgentConversationRead each take one id and post to the "read" sub-manager of NormalRepo or AgentRepo. Each of them declares DataLoadException and lets it propagate. That suits a user who opens one item, and the item view models do call these functions with a single id inside doAsync. It does not suit a user who wants to clear a list. Such a caller has to write its own loop and decide for itself what a failure in the middle means, and it has to do so separately for notifications and for agent conversations.

The obvious loop gets this wrong. Take the notification ids 3, 7, 7 and 9, and suppose the server rejects 7. A plain loop over markNotificationRead posts 3, throws on the first 7 and never sends 9. The caller receives one exception that does not say how far the loop got, so the screen cannot tell which rows to show as read. I want the same input to post 3, 7 and 9 once each and to return a list that holds only 7.

I keep the two single-item functions exactly as they are and build the new functions on top of them, so the existing callers get the same request and the same exception. A single bulk request would be cheaper, but nothing here shows that the server has such an endpoint, and I do not want to invent one. Repeating the per-item post relies only on what the server already accepts. The cost is one request per distinct id, which I consider acceptable for the items a user has selected or loaded. The calls run one after another on the caller's thread, so a screen should start them inside doAsync, as it does for single items.

The loop itself is identical for both kinds of item and only the call for one id differs. I therefore put it in one private helper that takes the ids and a function that marks one of them. Two public functions with matching contracts sit on top of it. This way the rules about duplicates and failures live in one place and cannot drift apart between notifications and conversations.

The result needs some thought. Returning only the failed ids would hide the reason when nothing works at all, for example when the device is offline, and the rest of this code reports that as a DataLoadException. Throwing on any failure would lose the information about partial success. So I return the failed ids when at least one item succeeds, and I throw the first error when every distinct id fails. With ids 4 and 5 both failing, the caller gets the exception from 4. With the single id 4 failing, it gets the same exception that markNotificationRead throws today. The drawback is that an offline call still tries every id before it reports, which may be slow for a long list, but stopping early would bring back the problem I am solving.

An empty collection has to be harmless. Its failure count equals its size, because both are zero, so the comparison alone is not enough. The throw also requires a recorded error, and without one the function returns an empty list. I catch only DataLoadException, because that is the failure these functions declare, and anything else is a programming error that should propagate. The existing comment on markNotificationRead speaks for both kinds of item, so I give each single function its own sentence.

A test should pin down the mixed case: every distinct id is posted once and in order, and only the rejected id comes back. It should also cover full success, full failure with the first error thrown, and empty input without any request. Both kinds of item need at least one case each, so that a mix-up between NormalRepo and AgentRepo would show.

@@ -15,6 +15,7 @@
 /**
  * The message center's lists and counts: notifications, interactions (comments, likes, follows),
  * agent conversations, announcements, private messages, and the notification settings.
+ * Notifications and agent conversations can be marked as read here, one by one or several together.
  */
 object MessageCenterRepo {
 
@@ -52,14 +53,53 @@
     object NotificationSettingRepo :
         BaseManager<NotificationSettingBean>("notification_settings", NotificationSettingBean::class.java)
 
-    /** Marks one notification (or agent conversation) as read on the server. */
+    /** Marks one notification as read on the server. */
     @Throws(DataLoadException::class)
     fun markNotificationRead(itemId: Int) {
         NormalRepo.getSubManagerForId(itemId, "read").postOnly(null)
     }
 
+    /**
+     * Marks several notifications as read. Returns the ids that could not be marked;
+     * throws only if none could be.
+     */
+    @Throws(DataLoadException::class)
+    fun markNotificationsRead(itemIds: Collection<Int>): List<Int> {
+        return markEachRead(itemIds) { markNotificationRead(it) }
+    }
+
+    /** Marks one agent conversation as read on the server. */
     @Throws(DataLoadException::class)
     fun markAgentConversationRead(conversationId: Int) {
         AgentRepo.getSubManagerForId(conversationId, "read").postOnly(null)
     }
+
+    /** Marks several agent conversations as read, with the same result as [markNotificationsRead]. */
+    @Throws(DataLoadException::class)
+    fun markAgentConversationsRead(conversationIds: Collection<Int>): List<Int> {
+        return markEachRead(conversationIds) { markAgentConversationRead(it) }
+    }
+
+    /**
+     * Calls [markRead] once for each distinct id and goes on after a failure.
+     * Returns the failed ids, or throws the first error if every id failed.
+     */
+    @Throws(DataLoadException::class)
+    private fun markEachRead(ids: Collection<Int>, markRead: (Int) -> Unit): List<Int> {
+        val distinctIds = ids.distinct()
+        val failedIds = mutableListOf<Int>()
+        var firstError: DataLoadException? = null
+        for (id in distinctIds) {
+            try {
+                markRead(id)
+            } catch (e: DataLoadException) {
+                failedIds.add(id)
+                firstError = firstError ?: e
+            }
+        }
+        if (firstError != null && failedIds.size == distinctIds.size) {
+            throw firstError
+        }
+        return failedIds
+    }
 }
